The sleep-only hours in these tests are written with the full six-argument hour builder, padded with zero steps and zero burn. That makes it hard to see at a glance which hours are sleep and which are activity. The May 15 noon reference date is also spelled out three times. On top of that, the May 15 check in the week test folds deep hours, light hours and quality into one sum, so a wrong pair of values that cancel out would still pass. The tests should read as plainly as the expected totals they trace, and should check each May 15 figure on its own.

Each test builds its fixture hours with hour(month, day, h, step, burn, move). Most of those hours are sleep hours. They have no steps and no burn and differ only in their move count. A list such as hour(5, 10, 1, 0, 0, 10), hour(5, 10, 2, 0, 0, 10), hour(5, 10, 3, 0, 0, 50) buries the one number that matters, the moves, behind two zeros. The comments trace the expected sleep totals from these moves, for example "10, 10 and 50 moves give 2 deep of 3 sleep hours". So a reader has to count commas to check that trace against the fixture. A small builder that takes only the date and the moves and delegates to hour with zero step and zero burn makes the sleep hours stand apart from the activity hours. It also cuts each call to the numbers the comments talk about.

The second piece of duplication is CalendarHelperTest.at(2024, 5, 15, 12, 0). The day, week and year tests all use it as their "now". Each comment then reasons from "the map for May 15". I want that reference named once. I make it a method that returns a fresh Calendar on every call, not a static field. Calendar is mutable, and getLastWeekToTomorrow or the map builders probably move the calendar they are given. A shared instance could then leak one test's shifted date into the next, depending on test order. A new instance per call keeps each test exactly as isolated as it is today.

I keep the activity hours on the six-argument builder. That covers hour(5, 14, 10, 1000, 40, 500), the May 15 and May 20 step hours, and the May 10 and May 12 noon hours. Several of them carry moves that the tests rely on being ignored, for example the 500 and 300 moves that must not reach the 60 sleep-move total. Some have zero moves but real steps. Forcing those through the sleep builder would be wrong, and giving them their own builder would hide the fact that they carry moves at all.

The sleep builder yields the same object as before. sleepHour(5, 14, 2, 50) has step 0, burn 0 and move 50, dated May 14 at 02:00 with minute and second cleared, exactly what hour(5, 14, 2, 0, 0, 50) gives. sleepHour(1, 20, 3, 5) matches hour(1, 20, 3, 0, 0, 5). So every existing expected value still holds: 1200 steps, 60 moves, 900 May steps, 31 * 24 - 5 awake hours, and the rest.

The assertion on May 15 in the week test is a real weakness. It asserts that getDeepSleepHour() + getLightSleepHour() + getSleepQuality() equals 0. That passes when all three are zero, which is the intent. It also passes for deep 1, light 0 and quality -1, or for any other cancelling combination. The comment says each of the three is zero, so the test should assert each one separately. While I name that day, I also check its date string is "2024-05-15", as the test already does for index 5 and May 14. This pins down that index 6 really is the last day of the week map and not just some day with 300 steps.

Naming that day once also removes the four repeated days.get(6) calls. I call the local may15, in line with the existing d for May 14, and keep d as it is. The comment about steps without sleep stays true and stays where it is.

Nothing outside this test class calls these builders. The hour helper keeps its name and signature, so anything that might reuse it is unaffected. The Calendar import is still needed for the new method's return type and for the HOUR_OF_DAY and MONTH checks. No new import is required.

What the tests pin down stays the same, except that the May 15 checks are sharper. Each test still asserts the same step, burn, move, deep, light, quality, day-count and awake totals as before. The only behaviours that can now fail where they passed before are a May 15 day whose deep hours, light hours and quality are non-zero but cancel out in a sum, and an index 6 whose date is not 2024-05-15. The first is exactly what the comment already rules out.

@@ -38,6 +38,19 @@
 		return hour;
 	}
 
+	/** a sleep hour of 2024: no steps and no burn, only moves */
+	static HistoryHour sleepHour(int month, int day, int h, int move){
+		return hour(month, day, h, 0, 0, move);
+	}
+
+	/**
+	 * Noon of May 15, 2024, the "now" of the day, week and year maps. A new Calendar on each call,
+	 * so a helper that moves the date it is given cannot leak into another test.
+	 */
+	static Calendar may15Noon(){
+		return CalendarHelperTest.at(2024, 5, 15, 12, 0);
+	}
+
 	@Test
 	public void sleepPattern_fewMovesDeep_moreLight_noneOrManyAwake(){
 		// Zero moves counts as awake, not deep: a still hour is not read as sleep.
@@ -63,9 +76,8 @@
 
 	@Test
 	public void dayOf24Hours_keepsStoredHours_missingHoursAwake(){
-		Calendar c = CalendarHelperTest.at(2024, 5, 15, 12, 0);
-		List<HistoryHour> list = CalculateHelper.handleToComplete24Hour(CalendarHelper.get24HourMap(c),
-				Arrays.asList(hour(5, 15, 2, 0, 0, 10), hour(5, 15, 14, 500, 20, 300)));
+		List<HistoryHour> list = CalculateHelper.handleToComplete24Hour(CalendarHelper.get24HourMap(may15Noon()),
+				Arrays.asList(sleepHour(5, 15, 2, 10), hour(5, 15, 14, 500, 20, 300)));
 		assertEquals(24, list.size());
 		// 10 moves falls in the deep band.
 		assertEquals(2, CalculateHelper.getSleepPattern(list.get(2).getSleepMove()));
@@ -79,12 +91,11 @@
 
 	@Test
 	public void weekDays_sumHours_countActiveDeepLight_andSleepQuality(){
-		Calendar c = CalendarHelperTest.at(2024, 5, 15, 12, 0);
 		// The week map for May 15 covers May 9 to 15, so the May 20 hour falls outside and is
 		// dropped.
 		List<HistoryDay> days = CalculateHelper.handleToCompleteWeekOrMonthData(
-				CalendarHelper.getDayMap(CalendarHelper.getLastWeekToTomorrow(c)),
-				Arrays.asList(hour(5, 14, 1, 0, 0, 10), hour(5, 14, 2, 0, 0, 50), hour(5, 14, 10, 1000, 40, 500),
+				CalendarHelper.getDayMap(CalendarHelper.getLastWeekToTomorrow(may15Noon())),
+				Arrays.asList(sleepHour(5, 14, 1, 10), sleepHour(5, 14, 2, 50), hour(5, 14, 10, 1000, 40, 500),
 						hour(5, 14, 11, 200, 10, 300), hour(5, 15, 9, 300, 15, 0), hour(5, 20, 9, 999, 9, 0)));
 		CalculateHelper.calculateSleepQuality(days);
 		assertEquals(7, days.size());
@@ -102,17 +113,21 @@
 		// The quality arguments line up as deep hours, sleep hours and sleep moves: 1 deep of 2
 		// sleep hours, 60 moves.
 		assertEquals(DistanceHelper.calculateSleepQuality(1, 2, 60), d.getSleepQuality());
-		assertEquals(300, days.get(6).getStep());
+		HistoryDay may15 = days.get(6);
+		assertEquals("2024-05-15", CalendarHelper.getYyyy_MM_dd(may15.getDate()));
+		assertEquals(300, may15.getStep());
 		// May 15 has steps but no sleep, so its deep hours, light hours and quality are all zero.
-		assertEquals(0, days.get(6).getDeepSleepHour() + days.get(6).getLightSleepHour() + days.get(6).getSleepQuality());
+		assertEquals(0, may15.getDeepSleepHour());
+		assertEquals(0, may15.getLightSleepHour());
+		assertEquals(0, may15.getSleepQuality());
 		assertEquals(0, days.get(0).getStep());
 	}
 
 	@Test
 	public void yearMonths_sumDays_meanQualityOverDaysWithSleep(){
-		List<HistoryHour> hours = Arrays.asList(hour(1, 20, 3, 0, 0, 5),
-				hour(5, 10, 1, 0, 0, 10), hour(5, 10, 2, 0, 0, 10), hour(5, 10, 3, 0, 0, 50), hour(5, 10, 12, 800, 30, 400),
-				hour(5, 11, 1, 0, 0, 50), hour(5, 11, 2, 0, 0, 60), hour(5, 12, 12, 100, 5, 0));
+		List<HistoryHour> hours = Arrays.asList(sleepHour(1, 20, 3, 5),
+				sleepHour(5, 10, 1, 10), sleepHour(5, 10, 2, 10), sleepHour(5, 10, 3, 50), hour(5, 10, 12, 800, 30, 400),
+				sleepHour(5, 11, 1, 50), sleepHour(5, 11, 2, 60), hour(5, 12, 12, 100, 5, 0));
 		// Eight hours on four dates give four days in date order, with January 20 first, so May 10
 		// is index 1.
 		List<HistoryDay> days = CalculateHelper.handleToDay(hours);
@@ -124,7 +139,7 @@
 		assertEquals(qA, days.get(1).getSleepQuality());
 
 		List<HistoryMonth> months = CalculateHelper.handleToComplete12Month(
-				CalendarHelper.get12MonthMap(CalendarHelperTest.at(2024, 5, 15, 12, 0)), new ArrayList<HistoryDay>(days));
+				CalendarHelper.get12MonthMap(may15Noon()), new ArrayList<HistoryDay>(days));
 		assertEquals(12, months.size());
 		// The 12-month map for May 15 runs from June 2023 to May 2024, so May is index 11 and
 		// January index 7.
